The white background of the spread page does not reliably match the page's layout. When the content is shorter than the visible area, the white stops where the content ends and the backdrop shows below it. The curved top edge also converts its size with a separately held density, so it can drift from the content. The white should reach the bottom of the visible page, and the curve should stay aligned with the layout.

The column asks for the full width but not the full height, so unless its parent imposes a minimum height, it is only as tall as its content. `whiteTopShape` follows `verticalScroll` in the modifier chain and is drawn over the height of that scrolled content. Long content hides the problem, because the white then runs past the visible area. With short content, the white simply ends early, and whatever lies behind the page appears again underneath.

The curve has a related weakness. `curveTop` and `controlY` multiply by `U.density`, whereas Compose resolves the `Dp` values of the layout with the density in effect for the composition. The two are probably equal on an ordinary device, but nothing in this drawing code guarantees it, and an overridden density would move the content without moving the curve. The lambda passed to `drawBehind` already runs in a scope that carries the right density, so `Dp(...).toPx()` gives the matching pixel value directly.

For the height, I put `fillMaxSize` before `verticalScroll`. The scroll modifier removes the maximum height for its child but passes the minimum height on, so the content becomes at least as tall as the viewport and can still grow beyond it. Painting a second white area behind the column would also hide the gap, but it would have to follow both the curve and the scroll position. Placing the size modifier after `verticalScroll` would not help, because the maximum height is unbounded there and there is nothing to fill. The drawing modifier stays after the scroll and before the padding, so the shape still scrolls with the content and reaches the column's edges.

Take a visible height of 800 dp, content of 500 dp, a ratio of 1 and a density of 2 everywhere. Today the white starts at 218 px at the ends of the curve and stops at 1000 px, which leaves 600 px uncovered. With the full height requested, it runs to 1600 px. Content of 1000 dp gives 2000 px both before and after. If `U.density` is 2 while the layout uses 3, the curve's ends sit at 218 px today and its control points at 234 px; they move to 327 px and 351 px, which is where 109 dp and 117 dp fall in that layout.

The column now takes all the height its parent offers, so a parent that relied on it shrinking to its content would notice; for a whole page, that is probably what is wanted. `Arrangement.Top` keeps short content at the top. A test should check that the white reaches the bottom of the viewport with short content, that long content still scrolls, and that the curve follows an overridden density. The comments about the density and the modifier order need to change to match.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,13 +41,14 @@
     // White background below a curved top edge
     val whiteTopShape = Modifier.drawBehind {
         val path = Path()
-        // The curve's end height in pixels is 109 dp scaled by U.ratio and converted with
-        // U.density; for example, ratio 1 and density 2 give 218 px.
-        val curveTop = U.ratio * 109f * U.density
+        // The curve's ends lie 109 dp, scaled by U.ratio, below the top. toPx() converts with the
+        // density of this draw scope, which is also the one the layout uses, so the curve stays
+        // aligned with the content; for example, ratio 1 and density 2 give 218 px.
+        val curveTop = Dp(109 * U.ratio).toPx()
         val controlX = size.width / 4f
         // Both control points lie 8 scaled dp below the ends, so the cubic curve sags at its
         // centre by (3·8+3·8)/8 = 6 scaled dp.
-        val controlY = curveTop + U.ratio * 8f * U.density
+        val controlY = curveTop + Dp(8 * U.ratio).toPx()
         path.moveTo(0f, curveTop)
         path.cubicTo(
             controlX,
@@ -62,12 +64,14 @@
         drawPath(path, Color.White)
     }
 
+    // fillMaxSize comes before verticalScroll, which passes the minimum height on to its content,
+    // so the white shape covers at least the visible height even when the content is shorter.
     // The drawing modifier comes after verticalScroll, so the white shape scrolls with the content
-    // and spans its full height. It also comes before the padding, so the white fill reaches the
-    // column's edges.
+    // and grows with it. It also comes before the padding, so the white fill reaches the column's
+    // edges.
     Column(
         Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .verticalScroll(scrollState)
             .then(whiteTopShape)
             .then(globalPadding),
